The confirm screen comes in two forms depending on whether the definite-ARF option was ticked earlier. Each form has its own question, its own pair of button labels and its own next screen. Today those choices are scattered. The labels for one form are set first and then overwritten for the other. The question text is picked in a different statement, and the destination in a separate branch of the click handler. Keeping the two forms consistent, or adding another one, means touching several places in step. Each form should be described once, as a whole, and everything users see or reach must stay exactly as it is.

This screen is reached from Diagnosis01Activity, and the flag that shapes it arrives as the boolean extra under Constant.DEFINITE_ARF_SELECTED, defaulting to false. The extra is read in initilaizeUI and stored in definiteArfPreviouslySelected. From that single boolean the code makes three separate decisions. It chooses which question key the question view shows. It chooses whether the two answer buttons keep their Confirm/No labels or get the two "previous no" option labels. And in button1Clicked it chooses between Diagnosis05Activity and Diagnosis04Activity.

How those decisions are laid out is the awkward part. initilaizeUI first gives button1 and button2 the labels for the flag-set case, DiagnosisTextConfirm and DiagnosisTextNo. A comment even warns that the block further down replaces both when the flag is false. Only after the listeners are attached is the flag read. Then the question text is picked with a ternary, and then an if block overwrites the two labels for the false case.

So in the false case every label is written twice. More importantly, the "flag set" form is spread over the initial label calls, one arm of the ternary and one arm of the branch in button1Clicked. The "flag not set" form is spread over the other arm of the ternary, the if block and the else of button1Clicked. Nothing ties these pieces together except that they test the same boolean.

What I want is one description per form: its question, its two labels and where confirming leads. The screen should pick a form once, at the start, and then ask that form for everything it needs. The natural shape is a small private enum inside the activity, ConfirmVariant, with two constants, PREVIOUS_YES and PREVIOUS_NO. I name them after the content keys they use rather than after the extra, so they cannot be mistaken for Constant.DEFINITE_ARF_SELECTED. A static fromFlag(boolean) maps the extra to a constant. That keeps the mapping in one obvious place, and it keeps the default behaviour for a missing extra, which yields false and therefore PREVIOUS_NO.

I considered giving each constant fields for its content keys and its target class, with a generic apply method. That would need me to declare fields of whatever type ContentKey members are. It would also need a variable holding whatever JsonContentParser.getContentHtml returns, and I would rather not guess at either. Instead each constant overrides two abstract methods. applyTexts(TextView, Button, Button) sets the question text and both labels by calling JsonContentParser.getContentHtml(ContentKey.…) exactly the way the file already does and handing the result straight to setText. nextActivity() returns the Class<?> for the Intent. This uses only calls the file already makes, and each form's wording and destination sit side by side in one constant body.

The other option the code itself suggests is to leave the structure alone and just move the flag read to the top, so the labels are written once inside an if/else. That removes the double write but still leaves the destination choice in button1Clicked, far from the wording it belongs with. It still leaves two parallel branches that must agree. The enum fixes both at once and costs only a few dozen lines.

The field definiteArfPreviouslySelected becomes confirmVariant, initialised to PREVIOUS_NO. Its Javadoc changes to say that PREVIOUS_NO is what a missing extra gives, which is the case on the route through Diagnosis001Activity. The field is private, so nothing outside the activity depends on its name or type. In initilaizeUI the extra is now read into a local straight after setContentView and turned into confirmVariant before anything else happens. createQuestionIndex and createQuestionAnimation are still called in the same order. Back, button1 and button2 are still looked up the same way. The back label is still set from DiagnosisTextBack, and the listeners are still attached.

The only difference is at the end of initilaizeUI. The separate label calls, the ternary and the if block collapse into one call, confirmVariant.applyTexts(questionTextView, button1, button2). The existing comment about the fade already running on that view stays, reworded to say that the form supplies the text.

The order relative to the animation matters a little. createQuestionAnimation still starts the fade on the question view before any text is put there. Its own comment says it sets no text because initilaizeUI fills the view afterwards, and that remains true. The only ordering change is that the flag read moves earlier. It has no side effects, so moving it cannot change what is drawn.

button1Clicked gets simpler. The if/else that builds one of two intents becomes a single new Intent(this, confirmVariant.nextActivity()). The putExtra calls for "lastQuestionIndex" and Constant.RISKFACTOR stay exactly as they are, including the HIGHRISK default. The comment above the branch describes the routing, so I reword it to say that the form names the destination. The part about the index and risk factor being forwarded stays. The header comment of the file describes initilaizeUI setting texts "from that flag" and the two destinations, so it is updated too. It now says that the flag selects a form, the form sets the question and both labels once, and confirming goes to Diagnosis05Activity or Diagnosis04Activity.

Two examples. With the extra true, the current lines set the labels to DiagnosisTextConfirm and DiagnosisTextNo, skip the if block, show DiagnosisTextQuestionConfirmPreviousYes, and on the first button start Diagnosis05Activity. The new lines pick PREVIOUS_YES, whose applyTexts sets the question to DiagnosisTextQuestionConfirmPreviousYes and the buttons to DiagnosisTextConfirm and DiagnosisTextNo, and whose nextActivity returns Diagnosis05Activity.class. The result is identical.

With the extra absent, the current lines set Confirm/No and then replace them with DiagnosisTextQuestionConfirmPreviousNoOption1 and Option2. They show DiagnosisTextQuestionConfirmPreviousNo and route to Diagnosis04Activity. The new lines pick PREVIOUS_NO and set the same question and the same two option labels, each written once, and route to Diagnosis04Activity. In both cases, if lastQuestionIndex arrives as 1, questionIndex is still 2 and that value is forwarded.

Nothing else should move. button2Clicked still starts Diagnosis000Activity with no extras. buttonBackClicked still finishes, and onClick dispatches on the same three ids. The class name and its use from Diagnosis01Activity are untouched. A screen assertion that presses the second answer on this activity still finds the same button with the same behaviour, because the view ids and listeners are unchanged. The enum goes at the bottom of the class, after buttonBackClicked, so the methods read in the same order as before. No new imports are needed: Class is in java.lang, and TextView, Button, ContentKey and JsonContentParser are already imported.

For tests, the important thing to pin down is that both forms still produce exactly today's screen. With the extra true, the question should be the "previous yes" text, the labels Confirm and No, and the first button should lead to Diagnosis05Activity. With the extra false or missing, the question should be the "previous no" text, the labels should be the two option texts, and the first button should lead to Diagnosis04Activity. In both, the forwarded index should be one more than a positive incoming index, and the risk factor should be relayed or default to high. A small unit check on fromFlag covering true and false would also guard the default, since a missing extra going to the wrong form is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Asks a confirm question whose wording depends on whether the first checklist option was ticked,
- * as relayed through DEFINITE_ARF_SELECTED. initilaizeUI numbers the question from the incoming
- * lastQuestionIndex and starts the fade on the question view. It then sets the question text and
- * the button labels from that flag. Confirming leads to Diagnosis05Activity when the flag is set
- * and to Diagnosis04Activity otherwise, forwarding the index and the risk factor. The second
- * button starts the risk checklist again.
+ * as relayed through DEFINITE_ARF_SELECTED. initilaizeUI turns that flag into one of two forms of
+ * the screen, numbers the question from the incoming lastQuestionIndex and starts the fade on the
+ * question view. The chosen form then sets the question text and both button labels once, and
+ * names the screen that confirming leads to: Diagnosis05Activity when the flag is set and
+ * Diagnosis04Activity otherwise. The index and the risk factor are forwarded either way. The
+ * second button starts the risk checklist again.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -31,10 +32,10 @@
 
     private int questionIndex = 0;
     /**
-     * False when the extra is missing, which is the case on the route through
-     * Diagnosis001Activity.
+     * The form of this screen, chosen from DEFINITE_ARF_SELECTED. PREVIOUS_NO when the extra is
+     * missing, which is the case on the route through Diagnosis001Activity.
      */
-    private boolean definiteArfPreviouslySelected = false;
+    private ConfirmVariant confirmVariant = ConfirmVariant.PREVIOUS_NO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,10 @@
     protected void initilaizeUI() {
         setContentView(R.layout.diagnosis_03);
 
+        // The form is settled before any view is filled, so the question and both labels are
+        // each set once, by the form itself.
+        boolean definiteArfPreviouslySelected = getIntent().getBooleanExtra(Constant.DEFINITE_ARF_SELECTED, false);
+        confirmVariant = ConfirmVariant.fromFlag(definiteArfPreviouslySelected);
 
         createQuestionIndex();
         createQuestionAnimation();
@@ -54,27 +59,16 @@
         button1     = findViewById(R.id.diagnosis_btn_1);
         button2     = findViewById(R.id.diagnosis_btn_2);
 
-        // These are the labels for the flag-set case, and the block below replaces both when the
-        // flag is false.
-        button1.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextConfirm));
-        button2.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextNo));
         ((TextView)buttonBack.findViewById( R.id.back_button_text)).setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextBack));
 
         buttonBack.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
-        definiteArfPreviouslySelected = getIntent().getBooleanExtra(Constant.DEFINITE_ARF_SELECTED, false);
         TextView questionTextView = findViewById(R.id.questionTextView);
-        // The fade was already started on this view in createQuestionAnimation; only its text is
-        // chosen here, from the flag.
-        questionTextView.setText(JsonContentParser.getContentHtml(definiteArfPreviouslySelected?ContentKey.DiagnosisTextQuestionConfirmPreviousYes:ContentKey.DiagnosisTextQuestionConfirmPreviousNo));
-
-        // Changing options.
-        if ( !definiteArfPreviouslySelected ){
-            button1.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousNoOption1));
-            button2.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousNoOption2));
-        }
+        // The fade was already started on this view in createQuestionAnimation; the chosen form
+        // supplies its text here, together with the labels of both answer buttons.
+        confirmVariant.applyTexts(questionTextView, button1, button2);
     }
 
     @Override
@@ -128,16 +122,10 @@
 
     private void button1Clicked() {
         // Go to next page
-        Intent intent;
-
-        // A previously ticked definite-ARF option leads to Diagnosis05Activity, otherwise to
-        // Diagnosis04Activity. The question index and the risk factor are forwarded, the risk
-        // defaulting to high.
-        if ( definiteArfPreviouslySelected ) {
-            intent = new Intent(this,Diagnosis05Activity.class);
-        } else {
-            intent = new Intent(this,Diagnosis04Activity.class);
-        }
+        // The form names the destination: Diagnosis05Activity after a previously ticked
+        // definite-ARF option, otherwise Diagnosis04Activity. The question index and the risk
+        // factor are forwarded, the risk defaulting to high.
+        Intent intent = new Intent(this, confirmVariant.nextActivity());
 
         intent.putExtra("lastQuestionIndex", questionIndex);
         // Relays the incoming risk factor, defaulting to HIGHRISK when absent. Diagnosis01Activity
@@ -157,4 +145,58 @@
         finish();
     }
 
+    /**
+     * The two forms this confirm screen takes. Each form names its question, the labels of its
+     * two answer buttons and the screen that the first button leads to, so the wording and the
+     * destination of a form are kept together instead of being chosen in separate places.
+     */
+    private enum ConfirmVariant {
+
+        /**
+         * The first checklist option was ticked: the user is asked to confirm it, and confirming
+         * leads to Diagnosis05Activity.
+         */
+        PREVIOUS_YES {
+            @Override
+            void applyTexts(TextView questionTextView, Button button1, Button button2) {
+                questionTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousYes));
+                button1.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextConfirm));
+                button2.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextNo));
+            }
+
+            @Override
+            Class<?> nextActivity() {
+                return Diagnosis05Activity.class;
+            }
+        },
+
+        /**
+         * The first checklist option was not ticked, or the flag is missing: the user chooses
+         * between the two "previous no" options, and the first leads to Diagnosis04Activity.
+         */
+        PREVIOUS_NO {
+            @Override
+            void applyTexts(TextView questionTextView, Button button1, Button button2) {
+                questionTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousNo));
+                button1.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousNoOption1));
+                button2.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionConfirmPreviousNoOption2));
+            }
+
+            @Override
+            Class<?> nextActivity() {
+                return Diagnosis04Activity.class;
+            }
+        };
+
+        /** Sets the question text and the labels of both answer buttons for this form. */
+        abstract void applyTexts(TextView questionTextView, Button button1, Button button2);
+
+        /** The screen that the first answer button leads to in this form. */
+        abstract Class<?> nextActivity();
+
+        static ConfirmVariant fromFlag(boolean definiteArfPreviouslySelected) {
+            return definiteArfPreviouslySelected ? PREVIOUS_YES : PREVIOUS_NO;
+        }
+    }
+
 }
